The issue forms (comment, log work, workflow step, move, link) are awkward to use from the keyboard. When the dialog opens, the focus does not start in the first field, so the user must click before typing. In the tall comment-style text areas, Tab types a tab character instead of moving on, which traps the focus there. The forms should start in their first field and let Tab and Shift+Tab move between fields.

Every form is built through the two static helpers. `text` creates a `JTextField` or, when tall, a line-wrapping `JTextArea` inside a scroll pane. `choice` creates a `JComboBox`. Both pass through `add`, which puts the label and the component in the next grid row. None of them says anything about focus. A Swing `JTextArea` by default takes plain Tab and Shift+Tab as typed text and only leaves on Ctrl+Tab and Ctrl+Shift+Tab. Nothing here asks for any field to be focused when the dialog appears, so where the focus starts depends on the dialog and is probably not the form.

The first field of every form is the one created by the first helper call, so `add` is the single place that knows it. I want it to mark that field when the panel is still empty, that is when `form.getComponentCount()` is 0 before the label is added. Requesting focus right there is useless, because the panel is not yet in any window. So the field gets an `AncestorListener` that calls `requestFocusInWindow` once it is put into a showing hierarchy. That request returns false while the component is not showing. The listener therefore removes itself only after a request that returns true, so an early `ancestorAdded`, fired when the form is merely set as dialog content, does not use it up. I prefer this to changing `perform` to focus something after `builder.show()`. `perform` would have to reach into the panel to find the first component, while `add` already has it in hand. It also keeps the behaviour the same for every subclass with no change to `ask` implementations. Whether the dialog builder later moves the focus elsewhere on its own still has to be checked.

For the tall area, I reset both traversal key sets to null with `setFocusTraversalKeys`. Null means the keys are inherited from the container, so Tab and Shift+Tab go back to moving between components, as they do for the text fields and combo boxes. The traversal keys are handled by the focus manager before key bindings, so the area's insert-tab binding is simply never reached. The cost is that a literal tab can no longer be typed into a comment, which matters little for such text. The `if (tall)` branch gains braces to hold the extra calls. The new calls need the `KeyboardFocusManager`, `AncestorEvent` and `AncestorListener` imports.

Take the add-comment form, which has a single tall "Comment" area. Today, typing right after it opens goes wherever the dialog put the focus, and pressing Tab inside the area puts "\t" into the comment. With the change, the caret is in the comment area as the dialog shows, and Tab leaves it for the next focusable component, probably the dialog's buttons. On the workflow step form, the "Status" combo box receives the focus first. From there, Tab reaches the "Duplicate of" field when it is present. Nothing that `ask` returns or `Change.write` records is affected.

A test should build a form through `text` with tall set and check that the area's forward traversal keys include plain Tab. It should also show the panel in a frame and check that the first added component ends up as the focus owner, while a second field does not carry a listener.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -15,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -77,8 +80,12 @@
    */
   static JTextComponent text(JPanel form, String label, String value, boolean tall) {
     JTextComponent field = tall ? new JTextArea(value, 5, 20) : new JTextField(value, 20);
-    if (tall)
+    if (tall) {
       ((JTextArea) field).setLineWrap(true);
+      // Tab and Shift+Tab move between the fields, as elsewhere on the form, instead of typing a tab
+      field.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+      field.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    }
     add(form, label, field, tall ? new JScrollPane(field) : field);
     return field;
   }
@@ -92,7 +99,27 @@
     return box;
   }
 
+  /**
+   * Moves the focus to the field once the form is shown, so that typing starts in the first field.
+   */
+  private static void focusWhenShown(final JComponent field) {
+    field.addAncestorListener(new AncestorListener() {
+      public void ancestorAdded(AncestorEvent event) {
+        if (field.requestFocusInWindow())
+          field.removeAncestorListener(this);
+      }
+
+      public void ancestorRemoved(AncestorEvent event) {
+      }
+
+      public void ancestorMoved(AncestorEvent event) {
+      }
+    });
+  }
+
   private static void add(JPanel form, String label, JComponent field, JComponent shown) {
+    if (form.getComponentCount() == 0)
+      focusWhenShown(field);
     JLabel name = new JLabel(label + ":");
     name.setLabelFor(field);
     GridBagConstraints c = new GridBagConstraints();
